The save-and-share screen pops up the rating dialog every time it opens, for as long as the user has not rated the app. Someone who saves several photos in a row gets asked after every single save. Rotating the device while on the screen also brings the prompt back, as if it were a new visit.

The prompt should appear only on every third visit to this screen. A recreated screen should not count as another visit. Once the user has rated, nothing should change: no prompt and no further bookkeeping.

Today the end of onCreate reads the is_rated_2 boolean from the "PHOTO_EDITOR_PRO_2019" preferences in mode 0. If the value is false or missing, it constructs a RateDialog with false and shows it. There is no other condition. Every creation of the activity while unrated means a dialog.

A creation happens each time a user saves from the editor or the puzzle screen, since both start this activity with an intent. A creation also happens whenever the system recreates the activity, for example on rotation.

This is the awkwardness I want to remove. Asking for a rating on every save is the kind of nagging that makes people dismiss the dialog on reflex. The screen already has everything it needs to be smarter. It knows whether it is a fresh launch, because the bundle passed to onCreate is null in that case. It also already uses that same preferences file, so it can keep a running count there.

My approach is to count fresh visits in the same preferences file under a new int key. The dialog shows when the count reaches a multiple of an interval of 3. I use a new key rather than touching is_rated_2. The rated flag is presumably written by RateDialog itself, and I must keep its name and meaning exactly as they are. Adding a separate counter key changes no stored value that other code reads.

While the user is already rated, the counting helper returns false immediately and writes nothing. That matches the task's point that a rated user sees no change at all.

I considered basing the decision on time since the last prompt instead of a count. Nothing in this file deals with time, and a count maps directly onto the thing that bothers users, which is repeated saves. So a simple counter it is.

For recreation, I keep a boolean field recording whether this visit decided to show the prompt. I write it to the outgoing bundle in an onSaveInstanceState override. On a fresh launch, the bundle is null, so the counter helper decides and increments. On a recreation, I read the saved boolean and show the dialog again only if it was shown on this visit and the user still has not rated.

I cannot reliably tell whether the user dismissed the dialog before rotating, because the dialog's own API beyond the constructor and show() is not something I want to lean on. So for a visit that did prompt, a rotation reproduces today's behaviour of showing it again. For a visit that did not prompt, a rotation no longer produces a dialog, and it no longer bumps the counter either. The override is declared public to match how this class already overrides onCreate and onResume.

Two examples, for an unrated user. On the first save today, the dialog appears. With the new lines, the counter goes from missing, read as 0, to 1. Since 1 % 3 is 1, no dialog appears and the stored count is 1. On the third save, the count becomes 3, and 3 % 3 is 0, so the dialog appears. Now suppose the user rotates during the second visit. Today that second visit would show the dialog twice, once per creation. With the change, the bundle is non-null and carries false, so no dialog appears and the count stays at 2. For a user whose is_rated_2 is true, both versions show nothing, and the new version also leaves the counter untouched.

Other parts of the file are affected as well. The header comment says a rating dialog appears on every creation until is_rated_2 is true, which becomes false, so I rewrite that sentence. SharedPreferences needs an import for the helper's local variable. The preference file name and the rated key move into constants so that the check and the counter cannot drift apart. The "Mode 0 is MODE_PRIVATE" remark moves along with the read it explains. I write with apply() rather than commit() because nothing here waits on the write. Overflow of the counter would take over two billion saves, so I leave it alone.

Callers are untouched. They still build an intent with a "path" extra and start the activity. The preview, path text, share listeners, banner and up-arrow handling do not change.

A test should pin down a few things. With a fresh preferences file, the first two launches show no rating dialog and the third does. The stored count after three launches is 3. Recreating the activity with a saved state neither increments the count nor shows the dialog unless that visit already showed it. With is_rated_2 set to true, no launch shows the dialog and the count key is never written.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved image, given by a file path in the launching intent, as a preview, as path text
- * and through share buttons that each receive the same File. A banner loads only when online. A
- * rating dialog appears on every creation until the is_rated_2 preference is true. The up arrow in
- * the toolbar finishes the activity.
+ * and through share buttons that each receive the same File. A banner loads only when online. Until
+ * the is_rated_2 preference is true, a rating dialog appears on every third fresh visit to this
+ * screen; a recreated activity keeps the decision of its visit instead of counting again. The up
+ * arrow in the toolbar finishes the activity.
  */
 package com.sysaLor.cameraforiphone.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 public class SaveAndShareActivity extends BaseActivity {
     public NetworkDialog connectionChecker;
     public BannerAdLoader bannerAds;
+
+    private static final String PREFS_NAME = "PHOTO_EDITOR_PRO_2019";
+    private static final String KEY_RATED = "is_rated_2";
+    private static final String KEY_SHARE_SCREEN_VISITS = "save_share_visits";
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    // The rating prompt appears on every RATE_PROMPT_INTERVAL-th fresh visit to this screen.
+    private static final int RATE_PROMPT_INTERVAL = 3;
+
+    private boolean ratePromptShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,8 +76,14 @@
         findViewById(R.id.btn_insta).setOnClickListener(new InstaClickListener(this,file));
         findViewById(R.id.shareLayout).setOnClickListener(new ShareLayoutClickListener(this,file));
 
-        // Mode 0 is MODE_PRIVATE. A missing key counts as not rated.
-        if (!getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("is_rated_2", false)) {
+        // Only a fresh launch counts as a visit. When the activity is recreated (for example after
+        // rotation) the decision taken for this visit is kept instead of counting again.
+        if (bundle == null) {
+            ratePromptShown = shouldPromptForRating();
+        } else {
+            ratePromptShown = bundle.getBoolean(STATE_RATE_PROMPT_SHOWN, false) && !isRated();
+        }
+        if (ratePromptShown) {
             new RateDialog(this, false).show();
         }
 
@@ -75,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -87,4 +110,21 @@
         return true;
 
     }
+
+    private boolean isRated() {
+        // Mode 0 is MODE_PRIVATE. A missing key counts as not rated.
+        return getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_RATED, false);
+    }
+
+    // Counts one fresh visit while unrated and tells whether this visit should show the prompt.
+    // Once rated, nothing is counted or written.
+    private boolean shouldPromptForRating() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int visits = prefs.getInt(KEY_SHARE_SCREEN_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_SHARE_SCREEN_VISITS, visits).apply();
+        return visits % RATE_PROMPT_INTERVAL == 0;
+    }
 }
